Payment endpoint health is checked every five minutes whatever the last result was, so a finished outage can keep payments marked as unavailable for minutes. During an outage, checks should come much sooner, with gaps that grow up to the usual five minutes. A successful online payment while an outage is on record should prompt a check at once. While the device is offline, periodic checks should stop and resume on reconnect. Going offline must not erase a known outage, and a request that fails because the device lost its connection must not count as one.

The timing of health checks lives in `monitorPaymentStatusHealth`, which is a plain loop: it emits on `paymentHealthStatusChecks`, delays for `SQUARE_HEALTH_CHECK_DELAY_MILLIS`, and repeats. That constant is 300000 ms. The loop never looks at what a check found, so a healthy service, a server outage and a device without internet all get the same spacing. This is fine for noticing trouble in the background, but it is slow for noticing that trouble is over.

The cost is visible in `currentPaymentConnectivityState`. When the outage observer reports CONNECTED, the method falls back to the value in `squareHealthStateFlow`, and that value changes only when a check finishes. Suppose a check stores SERVER_OUTAGE at second 0 and the endpoint recovers at second 20. Unless something forces a check, the present loop asks again at second 300, so payments are reported as unavailable for about 280 seconds after the service is back.

I want the result of each check to decide when the next one is due. After a healthy result the wait stays at five minutes. After SERVER_OUTAGE or NETWORK_OUTAGE the first wait is 15 seconds, and it doubles to 30, 60, 120 and 240 seconds before it is capped at 300. In the example above, and ignoring the time the requests take, checks run at seconds 15 and 45, so the recovery is seen at second 45 instead of second 300.

Simply shortening the constant would be the smallest change, but it would multiply traffic from healthy devices for no benefit. A fixed short interval used only during outages is better, yet it keeps pressing on a service that may be down for hours. With doubling, a long outage costs four extra checks in the first five minutes, at seconds 15, 45, 105 and 225, and the spacing then returns to the normal rate.

To let the result drive the schedule, finished checks have to be observable. `squareHealthStateFlow` looks like the obvious signal, but a `MutableStateFlow` does not emit when the same value is set again, so a second SERVER_OUTAGE would go unnoticed and the schedule would stall. I therefore add a separate shared flow, `completedHealthChecks`, that carries every outcome. It uses replay 1 and DROP_OLDEST, like the request flow, so an outcome that arrives before the scheduler subscribes is not lost.

The scheduler collects that flow with `collectLatest`. Whenever a check finishes, whether it was scheduled or forced, the current wait is cancelled and a new one starts from the fresh result. This means a forced check is not followed moments later by a leftover periodic one. The interval is now measured from the end of a check rather than from its request, so the healthy spacing becomes five minutes plus the duration of the check, which I consider harmless.

Forced checks need care in the backoff. If every failed check doubled the wait, a short burst of payment errors, each forcing a check, would push the spacing to five minutes within seconds. So the wait grows only when it has run out by itself. A forced check that finds the outage still present cancels the wait before `increase` is reached, and the same length is used again.

Offline is a separate case. `refreshPaymentHealthStatus` already returns NOT_CONNECTED without sending a request when the device has no internet, so polling then teaches us nothing. After such a result the scheduler suspends until the internet state is no longer NOT_CONNECTED and then calls `forcePaymentConnectivityCheck(null)`, which logs the same force event as the existing reconnect path. A side effect is that `SquareHealthCheckEvent` is no longer logged every five minutes on an offline device.

Today the reconnect check sits in the internet state collector, which compares its `internetState` field with the new value. If I left it there, a reconnect could request one check from the collector and another from the scheduler. There is also a gap: when an offline check finishes just after the collector has handled the reconnect, the collector still saw CONNECTED in `squareHealthStateFlow`, and nothing asks again until the next poll. I move the responsibility into the scheduler, which waits on the connectivity state itself, and the collector only mirrors the state. During an outage the scheduler watches for a loss followed by a return within the current wait, and a reconnect resets the backoff. The relative order of the force event and `InternetStateChangedEvent` is then no longer fixed.

Faster rechecks make another existing weakness more frequent. Take a stored SERVER_OUTAGE, an observer that reports CONNECTED and a device that goes offline. The next check overwrites SERVER_OUTAGE with NOT_CONNECTED. Once `internetState` is CONNECTED again, that stored value falls through to the else branch, and `currentPaymentConnectivityState` returns CONNECTED although nobody has seen the service recover. With a 15 second first wait this overwrite would happen sooner than it does now, so it has to be solved together with the schedule.

My answer is that an offline check does not replace a known outage, because it did not reach the endpoints and has no news about them. In the same example the method returns NOT_CONNECTED while offline and SERVER_OUTAGE right after the reconnect, until the check requested at that moment finishes. If no outage was on record, NOT_CONNECTED is stored as before. The logged event and the scheduler both receive the actual outcome of the check, not the retained value.

Retaining outages makes it important not to record false ones. At present every `Error.NetworkError` becomes NETWORK_OUTAGE, even when the request failed because the device dropped its connection halfway. With the new rule such a result would survive the offline period. I therefore read the connectivity state again after a network error and return NOT_CONNECTED when the device is offline by then. A network error while the device is online still gives NETWORK_OUTAGE, and server and client errors still give SERVER_OUTAGE.

`observedOnlineSuccess` deserves the same attention. It clears the observer, but a SERVER_OUTAGE in `squareHealthStateFlow` remains until the next check, even though a payment has just gone through. I do not overwrite the health value directly, since one payment is weaker evidence than the confirmed check and `recordHealthCheck` should be its only writer. Instead the method forces a check when an outage is on record. When the stored health is CONNECTED, it does nothing beyond clearing the observer. The generated factory constructs this class directly, so I leave the constructor alone.

Tests should use virtual time. One should return a server error repeatedly and pin the waits of 15, 30, 60, 120, 240, 300 and again 300 seconds, then return success and expect five minutes. Another should force a check in the middle of a wait and expect that wait to restart without doubling. The offline cases should confirm that no periodic check runs while disconnected, that exactly one scheduled request follows the reconnect, and that a stored SERVER_OUTAGE is still reported until that check finishes. A last pair should cover a network error with the device online and offline.

@@ -2,7 +2,9 @@
  * Tracks whether payments can reach Square by combining the device's internet state, an outage
  * observer and periodic health checks of Square's payment endpoints. When the Mortar scope is
  * entered, three coroutines start on the IO context: one mirrors internet state changes, one runs
- * a health check for each request on a shared flow, and one requests a check every five minutes.
+ * a health check for each request on a shared flow, and one decides when the next check is due.
+ * That last one waits five minutes after a healthy result, rechecks sooner with a growing delay
+ * during an outage, and waits for the connection to return while the device is offline.
  * Other code reads the combined result through currentPaymentConnectivityState, or runs a one-off
  * check of the queuebert service. Forced checks and online successes feed back into the same flow
  * and observer.
@@ -42,14 +44,18 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import mortar.MortarScope
 import mortar.Scoped
@@ -82,8 +88,9 @@
     @Volatile
     private var internetState: InternetState = InternetState.CONNECTED
     /**
-     * Result of the most recent endpoint health check. Only the check collector in onEnterScope
-     * writes it. It reads CONNECTED until the first check finishes.
+     * Last known health of the payment endpoints. Only recordHealthCheck writes it, when a check
+     * finishes. A check that finds the device offline does not replace a known outage. It reads
+     * CONNECTED until the first check finishes.
      */
     private val squareHealthStateFlow: MutableStateFlow<ConnectivityState> =
         MutableStateFlow(CONNECTED)
@@ -95,6 +102,16 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Outcome of every finished health check, including outcomes equal to the one before, which a
+     * state flow would swallow. monitorPaymentStatusHealth uses it to time the next check.
+     */
+    private val completedHealthChecks: MutableSharedFlow<ConnectivityState> =
+        MutableSharedFlow<ConnectivityState>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
 
     override fun onEnterScope(scope: MortarScope) {
         analytics.logEvent(NetworkAndSystemHealthMonitorInitialized)
@@ -104,19 +121,9 @@
         scope.launch {
             connectivityMonitor.internetState()
                 .collect { connectivityState ->
-                    /***
-                     * If current state is NOT_CONNECTED and network changes to CONNECTED
-                     * while Square health isn't CONNECTED, check square health again.
-                     */
-                    if (internetState == InternetState.NOT_CONNECTED &&
-                        connectivityState == InternetState.CONNECTED &&
-                        squareHealthStateFlow.value != CONNECTED
-                    ) {
-                        // Passes null so that no error is reported to the outage observer. This
-                        // only queues a new endpoint check.
-                        forcePaymentConnectivityCheck(null)
-                    }
-
+                    // This collector only mirrors the state. The health check after a reconnect
+                    // is requested by monitorPaymentStatusHealth.
+                    //
                     // Volatile var written from the IO collector and read by
                     // currentPaymentConnectivityState from other threads.
                     internetState = connectivityState
@@ -131,8 +138,7 @@
         paymentHealthStatusChecks.onEach {
             // Starting with secondAttempt = false means a success is only accepted after a second
             // confirming call.
-            squareHealthStateFlow.value = refreshPaymentHealthStatus(secondAttempt = false)
-            analytics.logEvent(SquareHealthCheckEvent(squareHealthStateFlow.value))
+            recordHealthCheck(refreshPaymentHealthStatus(secondAttempt = false))
         }
             .launchIn(scope)
 
@@ -141,15 +147,87 @@
         }
     }
 
-    // Requests a payment health check every SQUARE_HEALTH_CHECK_DELAY_MILLIS, forever.
+    /**
+     * Stores the outcome of a finished check and passes it on to monitorPaymentStatusHealth.
+     *
+     * An offline check never reached the endpoints, so it says nothing about their health. If an
+     * outage is already known, it stays in squareHealthStateFlow until a check gets through.
+     */
+    private fun recordHealthCheck(checkedState: ConnectivityState) {
+        val keepKnownOutage =
+            checkedState == NOT_CONNECTED && squareHealthStateFlow.value.isOutage()
+        if (!keepKnownOutage) {
+            squareHealthStateFlow.value = checkedState
+        }
+
+        analytics.logEvent(SquareHealthCheckEvent(checkedState))
+        completedHealthChecks.tryEmit(checkedState)
+    }
+
+    /**
+     * Requests the first payment health check right away, then decides after each finished check
+     * when the next one is due. collectLatest cancels the current wait as soon as another check
+     * finishes, so a forced check restarts the wait.
+     */
     private suspend fun monitorPaymentStatusHealth() {
-        while (true) {
-            // With DROP_OLDEST, tryEmit never fails or suspends. The first check is requested
-            // right away, then again after each delay.
+        val outageBackoff = OutageRecheckBackoff()
+
+        // With DROP_OLDEST, tryEmit never fails or suspends.
+        paymentHealthStatusChecks.tryEmit(Unit)
+
+        completedHealthChecks.collectLatest { checkedState ->
+            when (checkedState) {
+                SERVER_OUTAGE, NETWORK_OUTAGE -> {
+                    recheckDuringOutage(outageBackoff)
+                }
+
+                NOT_CONNECTED -> {
+                    // Polling is pointless without internet, so wait for it to come back.
+                    outageBackoff.reset()
+                    awaitInternetAvailable()
+                    forcePaymentConnectivityCheck(null)
+                }
+
+                else -> {
+                    outageBackoff.reset()
+                    delay(SQUARE_HEALTH_CHECK_DELAY_MILLIS)
+                    paymentHealthStatusChecks.tryEmit(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the current backoff delay and requests another check. If the device loses its
+     * connection and regains it during the wait, the check is requested at once and the backoff
+     * starts over, because the new connection may not share the old one's problem.
+     */
+    private suspend fun recheckDuringOutage(outageBackoff: OutageRecheckBackoff) {
+        val reconnected = withTimeoutOrNull(outageBackoff.currentDelayMillis) {
+            connectivityMonitor.internetState().first { it == InternetState.NOT_CONNECTED }
+            awaitInternetAvailable()
+            true
+        } ?: false
+
+        if (reconnected) {
+            outageBackoff.reset()
+            // Passes null so that no error is reported to the outage observer.
+            forcePaymentConnectivityCheck(null)
+        } else {
+            // Only a wait that ran out makes the next one longer. A forced check cancels this
+            // function before it gets here, so a burst of them leaves the delay as it is.
+            outageBackoff.increase()
             paymentHealthStatusChecks.tryEmit(Unit)
-            delay(SQUARE_HEALTH_CHECK_DELAY_MILLIS)
-        }
-    }
+        }
+    }
+
+    // Returns immediately if the device is already online.
+    private suspend fun awaitInternetAvailable() {
+        connectivityMonitor.internetState().first { it != InternetState.NOT_CONNECTED }
+    }
+
+    private fun ConnectivityState.isOutage(): Boolean =
+        this == SERVER_OUTAGE || this == NETWORK_OUTAGE
 
     override fun onExitScope() {
         analytics.logEvent(NetworkAndSystemHealthMonitorDestroyed)
@@ -192,7 +270,8 @@
      * Makes no network call. The outage observer's status takes priority, and the last check
      * result is used only when the observer reports CONNECTED. For example, if the observer
      * reports CONNECTED, the flow holds SERVER_OUTAGE and the internet is CONNECTED, the result is
-     * SERVER_OUTAGE.
+     * SERVER_OUTAGE. The flow keeps a known outage while the device is offline, so a call right
+     * after a reconnect still gives SERVER_OUTAGE until the next check finishes.
      */
     override fun currentPaymentConnectivityState(): ConnectivityState {
         var status = outageObserver.currentStatus()
@@ -205,7 +284,8 @@
 
         val state = when {
             // Local internet loss overrides everything else. A NOT_CONNECTED status from a check
-            // while internetState is CONNECTED falls through to CONNECTED in the else branch.
+            // while internetState is CONNECTED falls through to CONNECTED in the else branch. It
+            // is only stored when no outage was known before that check.
             internetState == InternetState.NOT_CONNECTED -> {
                 NOT_CONNECTED
             }
@@ -247,11 +327,17 @@
     }
 
     /**
-     * Delegates to the outage observer. squareHealthStateFlow keeps its value until the next
-     * check.
+     * Clears the outage observer. If the health checks still hold an outage, a new check is
+     * requested right away. squareHealthStateFlow keeps its value until that check finishes.
      */
     override fun observedOnlineSuccess() {
         outageObserver.clearAnyOutage(OutageObserver.ClearReason.ONLINE_SUCCESS)
+
+        // A payment that went through suggests the outage is over, so confirm it now instead of
+        // waiting for the next scheduled check.
+        if (squareHealthStateFlow.value.isOutage()) {
+            forcePaymentConnectivityCheck(null)
+        }
     }
 
     private suspend fun refreshPaymentHealthStatus(
@@ -284,9 +370,18 @@
 
             is ShowFailure -> {
                 // SessionExpired and the Okay variants count as CONNECTED, so only network, server
-                // and client errors mark an outage.
+                // and client errors mark an outage. A network error does so only while the device
+                // is online, because otherwise its own lost connection explains the failure.
                 when (paymentStatusResponse.received) {
-                    is Error.NetworkError -> NETWORK_OUTAGE
+                    is Error.NetworkError -> {
+                        if (connectivityMonitor.internetState().value ==
+                            InternetState.NOT_CONNECTED
+                        ) {
+                            NOT_CONNECTED
+                        } else {
+                            NETWORK_OUTAGE
+                        }
+                    }
                     is Error.ServerError -> SERVER_OUTAGE
                     is Error.ClientError -> SERVER_OUTAGE
                     is Error.SessionExpired -> CONNECTED
@@ -297,9 +392,36 @@
         }
     }
 
+    /**
+     * Delay before the next health check during an outage. It starts at
+     * OUTAGE_RECHECK_INITIAL_DELAY_MILLIS and doubles with each increase, up to
+     * SQUARE_HEALTH_CHECK_DELAY_MILLIS. Only monitorPaymentStatusHealth uses it, one wait at a
+     * time, so it needs no synchronization.
+     */
+    private class OutageRecheckBackoff {
+        var currentDelayMillis: Long = OUTAGE_RECHECK_INITIAL_DELAY_MILLIS
+            private set
+
+        fun increase() {
+            currentDelayMillis =
+                minOf(currentDelayMillis * 2, SQUARE_HEALTH_CHECK_DELAY_MILLIS)
+        }
+
+        fun reset() {
+            currentDelayMillis = OUTAGE_RECHECK_INITIAL_DELAY_MILLIS
+        }
+    }
+
     companion object {
         /**
-         * Five minutes, which is 300000 ms, between periodic check requests.
+         * Fifteen seconds, which is 15000 ms, before the first recheck during an outage.
+         */
+        private val OUTAGE_RECHECK_INITIAL_DELAY_MILLIS =
+            15.seconds.inWholeMilliseconds
+
+        /**
+         * Five minutes, which is 300000 ms, between a healthy check and the next request. It is
+         * also the longest delay between rechecks during an outage.
          */
         private val SQUARE_HEALTH_CHECK_DELAY_MILLIS =
             5.minutes.inWholeMilliseconds
